Each object type's behaviour is spread over three long switch statements. The constructor scatters score and launch-velocity assignments across the fallthrough cases. The draw and update methods each keep their own hand-written copy of the same 35-type list of animated types. Adding or retuning a type means touching all three places and keeping them in step, and nothing checks that they agree. Describe each type's score, launch velocity and whether it animates once, in one place indexed by type. Every existing type must keep exactly the score, velocity, drawing and updating it has today.

The class carries a `typeId` that selects everything an object does, and today that choice is made three times. The constructor's switch groups types by setup, sets `points` to 100, 500 or 1000 and sets `velocity` from one of three decimal strings. `draw` has its own switch: type 0 draws directly, and a list of types clears `direction` before drawing. `update` has a third switch: type 0 gets its sequence logic, and another list of types just breaks so the shared repositioning and blink timer run. Every unlisted type returns early.

I worked out the membership of the two lists. Leaving type 0 aside, `draw` handles 2, 3, 5 to 8, 10 to 13 and 15 to 39, with 17, 31 and 33 split into their own case that does exactly the same thing as the big one. `update` lists the same set. So the sets agree today, but only because two long runs of `case` labels happen to match. Types 1, 4, 9 and 14 fall outside both. Type 9 is odd: the constructor builds it with an animation, a score and a velocity, yet it is never drawn or updated. That is existing behaviour, and I keep it.

Score and velocity have the same problem in another form. `points = 500` sits in the middle of a fallthrough chain. Types 16, 18 and 35 to 39 (minus 38) set `animation.flags` and fall into the 500-point group, which then falls into the positioning-only group of 19 to 21. Reading off which types score what means tracing the fallthrough by hand. Velocity `-1.3` is parsed in three separate cases: 1, 2/3 reached from 38, and 8/9/13.

The fix is to describe these three per-type facts as data indexed by `typeId`. That gives three parallel arrays of forty entries, one row per decade of types: `typePoints` for the score, `typeVelocities` for the decimal string fed to `parseFixedDefault` (null where the type has no launch velocity), and `typeAnimated` for whether the type takes part in drawing and updating. A small static `isAnimatedType` wraps the boolean table with a bounds check. Values outside 0 to 39 today hit no `case` in any switch, so they must keep drawing nothing and updating nothing.

I keep the velocities as the same decimal strings rather than storing the fixed-point results. That way the values are computed exactly as now and stay readable to whoever tunes them. For type 17 the table yields "-2.7", which `parseFixed` with 7 bits reads as value 27, scale 10. That gives (27 << 7) / 10 = 345, returned as -345, the same number case 15/17 produces today. For type 5, "-2.9" gives (29 << 7) / 10 = 3712 / 10 = 371, so -371. For types 1, 2, 3, 8, 9, 13 and 38, "-1.3" gives 1664 / 10 = 166, so -166.

In the constructor, the score and velocity lookups happen once, straight after `typeId` is assigned and before the animation is loaded. They are guarded by `objectType >= 0 && objectType < typePoints.length`, so an unknown type keeps the field defaults of 0, as it does now. Moving the assignments ahead of the switch is safe. `parseFixedDefault` only parses a string, and neither `setMode` nor anything else in the switch reads `points` or `velocity`. The only ordering change an outside observer could notice is when a case throws partway, for example an unflagged type built with group -1 touching `animation`. In that case construction fails either way and no object escapes.

I considered making the whole constructor table-driven, including the `flags`, `finished`, `loops[2]` and blink-mode setup. I decided against it. Those steps touch `animation` in different orders and under different `group != -1` guards. Some dereference `animation` unconditionally and some do not, so folding them into data would quietly change which inputs fail. The fallthrough structure for those steps stays as it is. Only the three plain per-type values move out, and each case loses just its `points =` and `velocity =` lines. The comment above the switch speaks of "hidden 500-point types", so it needs mending to say the scores and velocities now come from the tables.

I filled the tables by reading each case. For points: types 5, 6, 7, 27 and 34 get 100. Types 10, 11, 12, 16, 18, 22 to 26, 28, 29, 35, 36, 37 and 39 get 500. Types 8, 9, 13, 15 and 17 get 1000. Everything else gets 0. Type 38 falls into 2/3, which set no score, so it stays 0. Types 19 to 21 are the landing point of the 500 chain but set no score themselves, so they stay 0 as well. For velocity: "-1.3" goes to 1, 2, 3, 8, 9, 13 and 38, "-2.9" to 5, 6 and 7, and "-2.7" to 15 and 17. The animated table is true exactly on the `draw`/`update` set listed above and false on 0, 1, 4, 9 and 14. Type 0 is false only because both methods handle it on its own path before consulting the table.

`draw` becomes short. Type 0 calls `animation.draw(g, 0)` without touching `direction`, exactly as now. Any type for which `isAnimatedType` is true sets `direction` to 0 and draws. Everything else falls off the end. The old comment claims every drawn type clears mirroring, which is not true of type 0, so the new comment states the two paths precisely.

`update` keeps the type-0 sequence logic unchanged, only re-indented out of the switch. It then returns early when the type is neither 0 nor animated, replacing the `default: return;`. The repositioning with the +12 offset, the blink timer and `animation.update()` follow unchanged. The comment noting that types 1 and 9 neither reposition nor animate moves with the early return and stays true.

As an example, take the call that builds `sprites[13]` as type 13 with group 10 at (114, 240). Today the constructor reaches case 8/9/13, sets `points` to 1000 and `velocity` to -166, and both `draw` and `update` list 13. With the tables, `typePoints[13]` is 1000, `typeVelocities[13]` is "-1.3" giving -166, and `typeAnimated[13]` is true, so nothing observable differs. For `sprites[32]`, type 32 with group 19, the table gives 0 points and no velocity, matching case 32. `setMode(true, 14, 1, 99)` still runs from the switch. The object is still drawn and updated because `typeAnimated[32]` is true.

The new arrays are public static final, like `probeOffsets`, which fits the file's habit of exposing its tables. No existing member is renamed, and the constructor signature, `draw`, `update` and `setMode` keep their shapes. Every existing construction site therefore compiles and gets the same fields as before.

A test should pin the tables to the old switches. For every type from 0 to 39, constructing the object should give the same `points` and `velocity` as before. `isAnimatedType` should be false for 0, 1, 4, 9, 14, -1 and 40 and true for 2, 17, 31, 33 and 39. A type-0 object should still leave `animation.direction` alone in `draw`. The most likely slip is a value shifted by one position in a row, so the per-type comparison matters more than any single spot check.

@@ -123,9 +123,53 @@
      */
     public static final int probeOffsets[] = new int[]{0, 0, 0, 1, 1, 0, 0, -1, -1, 0};
 
+    /**
+     * Score awarded by each object type, indexed by typeId. Types past the end score 0.
+     */
+    public static final int typePoints[] = new int[]{
+        0, 0, 0, 0, 0, 100, 100, 100, 1000, 1000,
+        500, 500, 500, 1000, 0, 1000, 500, 1000, 500, 0,
+        0, 0, 500, 500, 500, 500, 500, 100, 500, 500,
+        0, 0, 0, 0, 100, 500, 500, 500, 0, 500
+    };
+
+    /**
+     * Launch velocity of each object type as a decimal string for parseFixedDefault, indexed by
+     * typeId. null means the type keeps a velocity of 0.
+     */
+    public static final String typeVelocities[] = new String[]{
+        null, "-1.3", "-1.3", "-1.3", null, "-2.9", "-2.9", "-2.9", "-1.3", "-1.3",
+        null, null, null, "-1.3", null, "-2.7", null, "-2.7", null, null,
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, "-1.3", null
+    };
+
+    /**
+     * Whether each object type is drawn and has its animation repositioned and updated, indexed
+     * by typeId. Type 0 is false here because draw and update handle it on their own path.
+     */
+    public static final boolean typeAnimated[] = new boolean[]{
+        false, false, true, true, false, true, true, true, true, false,
+        true, true, true, true, false, true, true, true, true, true,
+        true, true, true, true, true, true, true, true, true, true,
+        true, true, true, true, true, true, true, true, true, true
+    };
+
+    // True when the type is listed as animated; types outside the table are not.
+    public static final boolean isAnimatedType(int objectType) {
+        return objectType >= 0 && objectType < typeAnimated.length && typeAnimated[objectType];
+    }
+
     // The last two arguments are not used.
     public GameObject(int objectType, int group, byte spriteId, int x, int y, int reserved, int reserved2) {
         typeId = objectType;
+        // Score and launch velocity come from the per-type tables; types outside them keep 0.
+        if (objectType >= 0 && objectType < typePoints.length) {
+            points = typePoints[objectType];
+            if (typeVelocities[objectType] != null) {
+                velocity = parseFixedDefault(typeVelocities[objectType]);
+            }
+        }
         // An animation exists only when group is not -1.
         if (group != -1) {
             animation = new Animation();
@@ -140,7 +184,8 @@
             PinballGame.loadImage(spriteId);
         }
         // Several cases fall through to share setup: 33 and 31 into 32, the flagged types into the
-        // hidden 500-point types and then into plain positioning, and 38 into 2 and 3.
+        // types that start hidden and then into plain positioning, and 38 into 2 and 3. Scores and
+        // velocities are already set from the per-type tables.
         switch (typeId) {
             case 34:
             case 27:
@@ -149,7 +194,6 @@
                 animation.finished = true;
                 posX = x;
                 posY = y;
-                points = 100;
                 if (group != -1) {
                     animation.x = posX + PinballGame.titleX;
                     animation.y = posY - PinballGame.scrollY;
@@ -201,7 +245,6 @@
             case 28:
             case 29:
                 animation.finished = true;
-                points = 500;
 
             case 19:
             case 20:
@@ -216,10 +259,8 @@
 
             case 15:
             case 17:
-                velocity = parseFixedDefault("-2.7");
-                posX = x;
-                posY = y;
-                points = 1000;
+                posX = x;
+                posY = y;
                 animation.finished = true;
                 if (group != -1) {
                     animation.x = posX + PinballGame.titleX;
@@ -232,8 +273,6 @@
             case 7:
                 posX = x;
                 posY = y;
-                points = 100;
-                velocity = parseFixedDefault("-2.9");
                 if (group != -1) {
                     animation.x = posX + PinballGame.titleX;
                     // These types place the animation without subtracting scrollY.
@@ -246,8 +285,6 @@
             case 13:
                 posX = x;
                 posY = y;
-                points = 1000;
-                velocity = parseFixedDefault("-1.3");
                 if (group != -1) {
                     animation.x = posX + PinballGame.titleX;
                     animation.y = posY - PinballGame.scrollY;
@@ -261,7 +298,6 @@
 
             case 2:
             case 3:
-                velocity = parseFixedDefault("-1.3");
                 posX = x;
                 posY = y;
                 if (group != -1) {
@@ -273,7 +309,6 @@
             case 1:
                 posX = x;
                 posY = y;
-                velocity = parseFixedDefault("-1.3");
                 tableMap = PinballGame.readResource("/b");
                 rampMap = PinballGame.readResource("/br");
                 break;
@@ -325,116 +360,33 @@
     }
 
     public final void draw(Graphics g) {
-        // Every drawn type uses layer 0 with mirroring cleared. Type 1 and unlisted types draw
-        // nothing.
-        switch (typeId) {
-            case 0:
-                animation.draw(g, 0);
-                return;
-
-            case 17:
-            case 31:
-            case 33:
-                animation.direction = 0;
-                animation.draw(g, 0);
-                return;
-
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-            case 16:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 32:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-                animation.direction = 0;
-                animation.draw(g, 0);
-                return;
-
-            case 1:
-                return;
+        // Type 0 draws on layer 0 as it stands. Every animated type draws on layer 0 with
+        // mirroring cleared. Type 1 and types not marked animated draw nothing.
+        if (typeId == 0) {
+            animation.draw(g, 0);
+            return;
+        }
+        if (isAnimatedType(typeId)) {
+            animation.direction = 0;
+            animation.draw(g, 0);
         }
     }
 
     public final void update() {
-        switch (typeId) {
-            case 0:
-                // Sequence 1 is shown for posX 7 to 16 with posY 44 to 94, or posX 14 to 23 with
-                // posY 143 to 162. setSequence restarts the sequence on every update; its offset
-                // move is overwritten below.
-                if (visible && PinballGame.sprites[1] != null && PinballGame.sprites[1].visible) {
-                    if ((posX > 6 && posX < 17 && posY - 3 > 40 && posY - 3 < 92) || (posX > 13 && posX < 24 && posY - 3 > 139 && posY - 3 < 160)) {
-                        animation.setSequence(1);
-                    } else {
-                        animation.setSequence(0);
-                    }
-                }
-                break;
-
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-                break;
-
-            // Unlisted types, including 1 and 9, neither reposition nor animate.
-            default:
-                return;
+        if (typeId == 0) {
+            // Sequence 1 is shown for posX 7 to 16 with posY 44 to 94, or posX 14 to 23 with
+            // posY 143 to 162. setSequence restarts the sequence on every update; its offset
+            // move is overwritten below.
+            if (visible && PinballGame.sprites[1] != null && PinballGame.sprites[1].visible) {
+                if ((posX > 6 && posX < 17 && posY - 3 > 40 && posY - 3 < 92) || (posX > 13 && posX < 24 && posY - 3 > 139 && posY - 3 < 160)) {
+                    animation.setSequence(1);
+                } else {
+                    animation.setSequence(0);
+                }
+            }
+        } else if (!isAnimatedType(typeId)) {
+            // Types not marked animated, including 1 and 9, neither reposition nor animate.
+            return;
         }
         animation.x = posX + PinballGame.titleX;
         // Twelve pixels lower than the position set in the constructor.
